The viewer can be opened on any picture of a post through the position extra, but the tests only cover opening on the first picture and then swiping. If the activity ignored position, or set the counter and the pager apart, nothing would fail. A case should open the viewer on the second picture and check that the counter, the pager and the points all start there.

The header comment says the tests hand the viewer the post's pictures under mPicDetailInfo, and says nothing of the extra that chooses the opening page. Yet opening straight onto a tapped picture is the viewer's main use: a list or detail screen passes the index of the picture the user touched. When position is 0, the first page is also the default, so a test that opens there cannot tell whether the activity honours the extra at all. A nonzero position is what exposes a viewer that always starts at page 0, or one that moves the pager but leaves the counter reading 1/2.

I want one new case that opens with position 1 on the same two-picture post, fetched through GetPicDetailInfoAsyncTask with id "1". With position 1 the counter at topbar_normal_right_textview should read "2/2" and the HackyViewPager's current item should be 1. I check both because they can drift apart: the counter is probably set in a page-change listener, and setting the item before that listener is attached would move the pager without updating the text.

A check on the counter alone would not show that the points belong to the right picture, and showing the wrong picture's points is the likelier bug. So the case waits on PicViewPagerAdapter.sDrawables[1], the second page's slot, rather than slot 0, then presses the points toggle and taps the marker that point finds in pic_view_activity_viewpager_rl. The second picture's point carries a picture of its own, so the tap must open a PointTextInfoDialog. The first picture's point would instead add a label in point_textview_item_textview. Asserting both the dialog and the missing label tells the pages apart from either side.

For the edge cases, the wait has to name slot 1. If it waited on slot 0 while the viewer sat on page 1, the toggle could be pressed before the visible picture loads, and the toggle shows nothing over an unloaded picture, so point would return null and the tap would throw. ShadowDialog.getLatestDialog is reset between tests, so a dialog left over from another case cannot satisfy the check. SinglePicViewActivityTest calls this test's point and tallPost, and they stay as they are, so the other test class that uses them is unaffected.

Outside the new case, only the header comment changes, so that it names position next to mPicDetailInfo. Under the expected behaviour, the new case sees "2/2", item 1, a PointTextInfoDialog and no label view. If the activity ignored position, it would see "1/2" and fail on the first assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests PicViewActivity, the full-screen pager of a post's pictures. A detail request first fills
  * the PicDetailInfoBean singleton through the server, and that singleton is handed in under the
- * extra mPicDetailInfo. Each page's drawable lands in the static PicViewPagerAdapter.sDrawables
+ * extra mPicDetailInfo, and the extra position picks the page the viewer opens on. Each page's
+ * drawable lands in the static PicViewPagerAdapter.sDrawables
  * array, so tests wait on it before toggling points; the toggle shows nothing over a picture that
  * has not loaded. point finds the marker in the pager's overlay layout, and tallPost publishes a
  * post with a known picture size and point position for checking where the marker sits.
@@ -161,6 +162,28 @@
 
 		a.findViewById(R.id.topbar_normal_left_imageview).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	/** Opened at position 1, the viewer starts on the second picture, and the points shown are that picture's. */
+	@Test
+	public void opensOnTheGivenPosition() {
+		s.run(new GetPicDetailInfoAsyncTask(s.ctx, "1", "1", "40"), h -> new PicDetailInfoPostCallBack(s.ctx, h));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicViewActivity.class).putExtra("position", 1)
+				.putExtra("mPicDetailInfo", PicDetailInfoBean.getInstance());
+		PicViewActivity a = Robolectric.buildActivity(PicViewActivity.class, intent).setup().get();
+		// The counter and the pager both start on the second of two pictures, without any swipe.
+		assertEquals("2/2", ((TextView) a.findViewById(R.id.topbar_normal_right_textview)).getText().toString());
+		assertEquals(1, ((HackyViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+		ViewGroup rl = a.findViewById(R.id.pic_view_activity_viewpager_rl);
+
+		// The wait is on the second page's drawable, the one the viewer opened on.
+		TestServer.await(() -> PicViewPagerAdapter.sDrawables[1] != null);
+		a.findViewById(R.id.pic_view_activity_show_point_imagevie).performClick();
+		// The shown point is the second picture's, so the tap opens PointTextInfoDialog rather
+		// than labelling the first picture's point.
+		point(rl).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PointTextInfoDialog);
+		assertNull(rl.findViewById(R.id.point_textview_item_textview));
 	}
 
 	/** A shown point turns on its own thread, which ends once the screen is closed. */
